Changing account settings and uploading an avatar each carry their own copy of the code that reports the result. Both check the body's status, save the user before announcing success, send the server's message when the status is not true, and turn a caught exception into an error. A change to any of these rules has to be made twice, and the two copies can drift apart unnoticed. Please keep these rules in one place that both operations share. Nothing should change for callers: the same values, error texts and order on both flows.

The two remote operations differ in what they request and in which field of the user they change, but they report the result in the same way. Once a body arrives, both compare its status with true. On true they update the user, call userDao.update and send Resource.Success. On anything else they send Resource.Error with the body's message. The catch blocks match as well: print the stack trace, then send e.message, or e.toString() when there is no message.

The risk lies in the rules that are easy to miss. Saving comes before Success, so that a collector reacting to Success finds the stored row. A missing message makes the !! throw, and the catch block then reports the exception. The comments explaining both rules stand only in the settings copy, so someone working on the avatar copy gets no hint that the order matters. I want each rule written once, with its comment beside it.

I add two private suspend extensions on Channel<Resource<T>>. The first, sendResult, takes the body, its status, its message and a save lambda, and it decides between Success and Error. The second, sendFailure, takes the caught exception. Making them extensions on the channel keeps the call sites close to the present wording, because changeSettingsState and profileState still stand at the front of each call.

The status and the message go in as separate arguments because the helper is generic and cannot read those properties from a plain T. A shared interface on ChangeSettings and ChangeProfile would also work, but it would mean touching two model classes that are probably filled by a JSON converter, which is too much for a cleanup of this class. Passing two accessor lambdas is another option, but it is noisier than passing two values. The message is now read even when the status is true. It appears to be a plain property, so reading it early should have no effect.

I could go further and move the whole try block, the request and the collect call into one generic function. I decide against it, because the request would then have to become a lambda as well, so that it still runs inside the try. Each operation would turn into a list of lambdas, and the request itself would be harder to read. The else branch that pairs with it.isSuccessful also stays where it is, since the shared rules concern a body that has already arrived.

Take a settings response whose body has status false and message "Wrong password". Today the comparison with true fails, the message goes through let, and the channel receives an Error carrying "Wrong password". With sendResult the same comparison fails, message!! yields the same string, and the same Error is sent. The save lambda never runs, so the user object and the stored row are untouched in both versions.

Now take a body with status null and message null. Today the let chain gives null, the !! throws a NullPointerException, and the catch block prints it and sends its text as an Error. In the new code message!! throws inside sendResult. Nothing there catches it, so it travels up to the same catch block in the operation, which hands it to sendFailure. The collector gets the exception text as before. That text is hardly friendly, but replacing it would change what the screen receives, so I keep the !! and its comment.

For a successful avatar upload, the lambda assigns currentUser.profilePic, with its existing fallback to avatarImage, and then calls userDao.update. Only after the lambda returns does sendResult send Success. If the update throws, Success is skipped and the exception reaches the catch block, just as it does today. The lambda is declared suspend, so it compiles whether or not UserDao.update is itself a suspend function.

The type parameter is bound to Any. ChangeSettings and ChangeProfile are both used as non-null types here, so the bound costs nothing, and it also fits if Resource declares the same bound itself. Both helpers are private, and the signatures of updateChangeSettings and uploadAvatar do not change, so the settings fragment, its click listener and the password sheet need no adjustment. getUserData works on userState and uses neither helper.

Tests should pin down the behaviour that both operations now share, with a fake repository and a fake UserDao assigned before the call. For each operation I would check that a true status calls update before Success can be collected, that a false status with a message gives exactly that message and no update, and that a null message gives an Error rather than silence. A UserDao whose update throws should give an Error with the exception's message and no Success. Running the same cases against both flows shows whether the two operations still agree.

@@ -80,7 +80,11 @@
                 ) as Flow<Response<ChangeSettings>>).collect {
                     if (it.isSuccessful) {
                         it.body()?.let { changeSettings ->
-                            if (changeSettings.status == true) {
+                            changeSettingsState.sendResult(
+                                changeSettings,
+                                changeSettings.status,
+                                changeSettings.message
+                            ) {
                                 // The stored flag comes from the subscription string, not the
                                 // emailNotification argument: "true" gives 1, and "yes" gives 0.
                                 user.emailNotification = if (subscription == "true") {
@@ -88,14 +92,7 @@
                                 } else {
                                     0
                                 }
-                                // The local row is saved before Success is sent, so a collector
-                                // reacting to Success already sees the stored change.
                                 userDao.update(user)
-                                changeSettingsState.send(Resource.Success(changeSettings))
-                            } else {
-                                // If the body has no message, the !! throws, and the catch block
-                                // sends the exception text instead.
-                                changeSettingsState.send(it.body()?.message?.let { message -> Resource.Error(message) }!!)
                             }
                         }
                     } else {
@@ -105,9 +102,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures are printed and sent as an Error.
-                e.printStackTrace()
-                changeSettingsState.send(Resource.Error(e.message ?: e.toString()))
+                changeSettingsState.sendFailure(e)
             }
         }
     }
@@ -142,7 +137,11 @@
                 ) as Flow<Response<ChangeProfile>>).collect {
                     if (it.isSuccessful) {
                         it.body()?.let { changeProfile ->
-                            if (changeProfile.status == true) {
+                            profileState.sendResult(
+                                changeProfile,
+                                changeProfile.status,
+                                changeProfile.message
+                            ) {
                                 // If profilePic is null, avatarImage is used instead; if response
                                 // itself is null, toString on the null value stores the text
                                 // "null".
@@ -152,9 +151,6 @@
                                 userDao.update(
                                     currentUser
                                 )
-                                profileState.send(Resource.Success(changeProfile))
-                            } else {
-                                profileState.send(it.body()?.message?.let { message -> Resource.Error(message) }!!)
                             }
                         }
                     } else {
@@ -162,10 +158,37 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                profileState.send(Resource.Error(e.message ?: e.toString()))
+                profileState.sendFailure(e)
             }
         }
+    }
+    /**
+     * Reports a response body: if the status is true, [save] runs and Success is sent; any other
+     * status sends the body's message as an Error.
+     */
+    private suspend fun <T : Any> Channel<Resource<T>>.sendResult(
+        body: T,
+        status: Boolean?,
+        message: String?,
+        save: suspend () -> Unit
+    ) {
+        if (status == true) {
+            // The local row is saved before Success is sent, so a collector reacting to Success
+            // already sees the stored change.
+            save()
+            send(Resource.Success(body))
+        } else {
+            // If the body has no message, the !! throws, and the catch block of the calling
+            // operation sends the exception text instead.
+            send(Resource.Error(message!!))
+        }
+    }
+    /**
+     * Failures are printed and sent as an Error.
+     */
+    private suspend fun <T : Any> Channel<Resource<T>>.sendFailure(e: Exception) {
+        e.printStackTrace()
+        send(Resource.Error(e.message ?: e.toString()))
     }
     fun getUserData() {
         Coroutines.launchIoWithLifecycle(this) {
